Tapping an image attachment on the event details screen opens a viewer with only that one picture. An event often has several photos, and checking them means closing the viewer and tapping the next cell each time. The viewer should open on the tapped image and let the user swipe through all of the event's image attachments.

Today the attachment grid's click handler works out the MIME type from the tapped item's suffix. When that type contains "image", it hands `ImagePreview` a single URL, `Constants.baseUrl + bean.getUrl()`, through `setImage`. The viewer therefore knows about exactly one picture. If an event has three photos, the user sees one, backs out, taps the next, and so on. Videos and other files open their own activities, and I leave those branches alone.

The preview library already supports a gallery: `setImageList` takes a list of URLs and `setIndex` picks the starting page. So I collect the URLs from the adapter's current data instead of a single string. For the filter I reuse the same rule the handler already applies: `FileUtils.getMIMEType` on the suffix, lowercased with `Locale.ROOT`, containing "image". That way the gallery holds exactly the items that would have opened the image viewer on their own. Every URL still gets `Constants.baseUrl` prepended, as the existing comment says.

The start index has to count only image entries, not grid positions. I record the gallery size at the moment the loop reaches the tapped bean, using an identity comparison. Take attachments [a.jpg, b.pdf, c.png] and a tap on c.png at position 2. Right now the viewer shows only c.png. With the gallery it gets [a.jpg, c.png] and starts at index 1, not 2. If the user taps a.jpg at position 0, the index is 0 and a swipe moves to c.png; the PDF never appears. An event with a single image behaves as it does now, a one-item list at index 0. The index defaults to 0, which only matters if the tapped bean were somehow missing from the data.

The anonymous listener's `onItemClick` parameter `adapter` shadows the field and is typed `BaseQuickAdapter<?, ?>`, so I iterate its `getData()` as `Object` and cast each item to `AttachBean`, the same cast the handler already makes for the tapped item. The only other change is the `java.util.List` import. A test should check that mixed attachments produce a gallery of just the images, and that its index points at the tapped one.

@@ -46,6 +46,7 @@
 import com.welnoria.constant.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -189,11 +190,25 @@
                 // language.
                 String fileType = FileUtils.getMIMEType(bean.getSuffix());
                 if (fileType.toLowerCase(Locale.ROOT).contains("image")) {
-                    // Attachment URLs are relative, so each viewer gets Constants.baseUrl
-                    // prepended.
+                    // Collects every image attachment so the viewer can swipe between them, and
+                    // starts at the tapped one; the index counts images only, not grid cells.
+                    List<String> urls = new ArrayList<>();
+                    int index = 0;
+                    for (Object item : adapter.getData()) {
+                        AttachBean attach = (AttachBean) item;
+                        if (FileUtils.getMIMEType(attach.getSuffix()).toLowerCase(Locale.ROOT).contains("image")) {
+                            if (attach == bean) {
+                                index = urls.size();
+                            }
+                            // Attachment URLs are relative, so each viewer gets Constants.baseUrl
+                            // prepended.
+                            urls.add(Constants.baseUrl + attach.getUrl());
+                        }
+                    }
                     ImagePreview.getInstance()
                             .setContext(context)
-                            .setImage(Constants.baseUrl + bean.getUrl())
+                            .setIndex(index)
+                            .setImageList(urls)
                             .start();
                 } else if (fileType.toLowerCase(Locale.ROOT).contains("video")) {
                     Intent intent = new Intent(context, VideoActivity.class);
